Five methods in the vcms ta relation persistence repeat the same session handling: `fetchByPrimaryKey`, `findAll`, `countAll`, `removeImpl` and `updateImpl`. Each one opens a session, catches any exception, rethrows it through `processException` and closes the session in a finally block. Removing a relation by key also repeats the "no such entity" check and message that `findByPrimaryKey` already has.

Each copy is a place where a later change to error or session handling can drift out of step. The class should state this plumbing once, with only the query or write step written per method. Every result, exception and message text must stay exactly as it is today.

Five methods share one skeleton. Each declares a `Session` set to null and opens it inside a try. It does one or two lines of real work, catches `Exception` and rethrows `processException(e)`, then calls `closeSession(session)` in a finally block. In `fetchByPrimaryKey(Serializable)` the real work is a single `session.get`. In `findAll` it is a query passed to `QueryUtil.list`. In `countAll` it is a unique result turned into an int. In `removeImpl` and `updateImpl` it is the delete and the save-or-merge logic. Everything else is the same eleven or so lines, copied five times.

There is a second, smaller copy. `remove(Serializable)` calls `fetchByPrimaryKey`, checks for null and throws `NoSuchModelException` built from `_NO_SUCH_ENTITY_WITH_PRIMARY_KEY` plus the key. `findByPrimaryKey(Serializable)` does exactly that already. The two messages agree today only because both lines were written the same way.

My plan is to write the session skeleton once, as a private generic helper that takes a callback. The callback receives the open session, may throw `Exception`, and returns a value. The helper keeps the existing shape. It opens the session inside the try, returns the callback's result, sends any exception through `processException`, and closes the session in finally. Each of the five methods then passes a lambda holding only its own work.

I need a small private functional interface because the callback must be allowed to throw checked exceptions, and the standard function types do not allow that. The file already depends on `Session`, `openSession`, `closeSession` and `processException`. The helper uses nothing new, so no import is needed.

The code itself suggests another option: leave each method alone and only share the catch clause. That would still leave the open and close pairing copied in five places, and that pairing is the part most likely to be broken by a careless edit. Anonymous inner classes would also work, but they would make each call site longer than the code they replace. The base class is on a Java level with lambdas, so lambdas keep the per-method code close to the lines it stands for.

For `remove(Serializable)`, the simplest change is to call `findByPrimaryKey(primaryKey)` and pass the result to the inherited `remove`. The exception type and its text then come from a single place. For a key with no row, the message is "No VcmsTARelation exists with the primary key " followed by the key's toString, as it is now, because `findByPrimaryKey` builds it from the same constant and the same key.

The behaviour has to carry over exactly, so I am checking each method. `fetchByPrimaryKey(null)` still returns null before any session is opened, because the null check stays in front of the helper call. For a key with no row, `session.get` returns null, and the helper passes that null back unchanged. For `findAll(0, 50)`, the lambda builds the same query from `_SQL_SELECT_VCMSTARELATION` and calls `QueryUtil.list(q, getDialect(), 0, 50)`, so the result is the same list of up to 50 rows. `start` and `end` are parameters that are never reassigned, so the lambda can capture them. The unchecked cast stays inside the method, which still carries `@SuppressWarnings("unchecked")`, and that annotation covers the lambda body.

`countAll` needs some care. Today `count.intValue()` runs inside the try, so a null count would reach `processException` rather than escape as a raw NullPointerException. I am keeping the `intValue()` call inside the lambda so this stays the same. The helper's type parameter is then inferred as `Integer` from the `int` return of the method.

`removeImpl` is one place where a lambda's capture rules matter. Today it reassigns its parameter when the entity is not attached to the session, and a lambda cannot capture a variable that is reassigned. So the lambda copies the parameter into a local, reloads into that local through `getPrimaryKeyObj` when `session.contains` is false, deletes it if it is non-null, and returns the local. The result is the same: the attached or reloaded entity, or null when no row remains and the delete is skipped.

`updateImpl` becomes a lambda with two returns. If the entity is new, it saves it, sets `setNew(false)` only after the save succeeds, and returns that same object. Otherwise it returns the object that `session.merge` hands back, not the argument. A new entity from `create` still gets an insert on its first update. A second update of the same object now sees `isNew()` as false and merges, exactly as before.

Callers see no difference. Public signatures are unchanged, the constants and their texts are unchanged, and every failure still leaves as whatever `processException` produces, with the session closed in all paths. One detail needs thought: if `openSession` itself throws, the helper calls `closeSession(null)`, which is exactly what the present code does. The header comment still holds, since every call opens and closes its own session. I am rewording the inline comments that described the per-method catch and finally blocks, so that they describe the helper call instead of code that no longer sits in each method.

Tests should pin down the following. `remove` and `findByPrimaryKey` with a missing composite key both throw `NoSuchModelException` with the same message. `fetchByPrimaryKey(null)` returns null. A created entity passed to `update` twice is inserted once and merged the second time. `countAll` matches the size of `findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)`. `removeImpl` on a detached entity whose row is already gone returns null. A test that forces a session failure would show that the exception still comes out through `processException` and that the session is closed afterwards.

@@ -58,13 +58,9 @@
 
 	@Override
 	public VcmsTARelation remove(Serializable primaryKey) throws NoSuchModelException {
-		VcmsTARelation vcmsTARelation = fetchByPrimaryKey(primaryKey);
-
-		if (vcmsTARelation == null) {
-			// The composite key's toString output follows the prefix in the message.
-			throw new NoSuchModelException(
-				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-		}
+		// findByPrimaryKey throws NoSuchModelException, with the composite key's toString output
+		// after the prefix in the message, when no row matches.
+		VcmsTARelation vcmsTARelation = findByPrimaryKey(primaryKey);
 
 		// The inherited remove takes the loaded entity on to removeImpl.
 		return remove(vcmsTARelation);
@@ -101,17 +97,96 @@
 			return null;
 		}
 
+		// No row for the composite key gives null here; failures are rethrown through
+		// processException and the session is closed either way.
+		return _execute(
+			session -> (VcmsTARelation)session.get(
+				VcmsTARelationImpl.class, primaryKey));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<VcmsTARelation> findAll(int start, int end) {
+		return _execute(
+			session -> {
+				Query q = session.createQuery(_SQL_SELECT_VCMSTARELATION);
+
+				// end is exclusive: start 0 and end 50 give up to 50 rows, and QueryUtil.ALL_POS
+				// for both gives all of them; with no ORDER BY, row order comes from the
+				// database.
+				return (List<VcmsTARelation>)QueryUtil.list(
+					q, getDialect(), start, end);
+			});
+	}
+
+	@Override
+	public int countAll() {
+		return _execute(
+			session -> {
+				Query q = session.createQuery(_SQL_COUNT_VCMSTARELATION);
+
+				Long count = (Long)q.uniqueResult();
+
+				return count.intValue();
+			});
+	}
+
+	@Override
+	protected VcmsTARelation removeImpl(VcmsTARelation vcmsTARelation) {
+		return _execute(
+			session -> {
+				VcmsTARelation removedVcmsTARelation = vcmsTARelation;
+
+				// A relation not attached to this session is reloaded by its composite key from
+				// getPrimaryKeyObj before deleting.
+				if (!session.contains(removedVcmsTARelation)) {
+					removedVcmsTARelation = (VcmsTARelation)session.get(
+						VcmsTARelationImpl.class,
+						removedVcmsTARelation.getPrimaryKeyObj());
+				}
+
+				// If no row remains, the reload is null, the delete is skipped and null is
+				// returned.
+				if (removedVcmsTARelation != null) {
+					session.delete(removedVcmsTARelation);
+				}
+
+				return removedVcmsTARelation;
+			});
+	}
+
+	@Override
+	protected VcmsTARelation updateImpl(VcmsTARelation vcmsTARelation) {
+		return _execute(
+			session -> {
+				if (vcmsTARelation.isNew()) {
+					session.save(vcmsTARelation);
+
+					// Set false only after save succeeds, so a repeated update merges instead
+					// of inserting again.
+					vcmsTARelation.setNew(false);
+
+					return vcmsTARelation;
+				}
+
+				// The copy merge hands back is the one returned, not the argument.
+				return (VcmsTARelation)session.merge(vcmsTARelation);
+			});
+	}
+
+	/**
+	 * Opens a session, runs the callback with it and closes the session either way. Any
+	 * failure, including one from opening the session, is rethrown through processException.
+	 */
+	private <T> T _execute(SessionCallback<T> sessionCallback) {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			// No row for the composite key gives null here.
-			return (VcmsTARelation)session.get(VcmsTARelationImpl.class, primaryKey);
+			return sessionCallback.doInSession(session);
 		}
 		catch (Exception e) {
-			// Failures are rethrown through processException; finally closes the session either
-			// way.
 			throw processException(e);
 		}
 		finally {
@@ -119,105 +194,10 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<VcmsTARelation> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSTARELATION);
-
-			// end is exclusive: start 0 and end 50 give up to 50 rows, and QueryUtil.ALL_POS for
-			// both gives all of them; with no ORDER BY, row order comes from the database.
-			return (List<VcmsTARelation>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_VCMSTARELATION);
-
-			Long count = (Long)q.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	protected VcmsTARelation removeImpl(VcmsTARelation vcmsTARelation) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// A relation not attached to this session is reloaded by its composite key from
-			// getPrimaryKeyObj before deleting.
-			if (!session.contains(vcmsTARelation)) {
-				vcmsTARelation = (VcmsTARelation)session.get(
-					VcmsTARelationImpl.class, vcmsTARelation.getPrimaryKeyObj());
-			}
-
-			// If no row remains, the reload is null, the delete is skipped and null is returned.
-			if (vcmsTARelation != null) {
-				session.delete(vcmsTARelation);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vcmsTARelation;
-	}
-
-	@Override
-	protected VcmsTARelation updateImpl(VcmsTARelation vcmsTARelation) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (vcmsTARelation.isNew()) {
-				session.save(vcmsTARelation);
-
-				// Set false only after save succeeds, so a repeated update merges instead of
-				// inserting again.
-				vcmsTARelation.setNew(false);
-			}
-			else {
-				// The copy merge hands back is the one returned, not the argument.
-				vcmsTARelation = (VcmsTARelation)session.merge(vcmsTARelation);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vcmsTARelation;
+	private interface SessionCallback<T> {
+
+		public T doInSession(Session session) throws Exception;
+
 	}
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
